When a login is refused, for example because of a wrong password or an unknown phone, the shared login helper in the earnings tests ignores the backend's failure reply. The test then sits for ten seconds and fails with a bare "timed out", which hides the reason. Other test classes call this helper in their own setup, so they suffer from it too. A refused login should fail at once and carry the backend's message. Tests should also be able to expect a refusal on purpose, and check that a refused attempt leaves the stored session usable.

Today `login(phone, password)` passes a `Reply<UserInfoEntity>` lambda to `NyManage.login` and then calls `until(() -> got[0] != null)`. `Reply` gives `onFailure` and `OnNullData` no-op defaults, so the lambda can only ever fill `got[0]`. If the backend refuses, nothing records it, and `until` keeps idling the looper until its 10000 ms deadline passes. It then fails with "timed out". The comment in `login` already admits this. For a test author, "timed out" looks just like a hung backend or a lost callback.

The cause is that `Reply` has nowhere to put a failure. `Reply` has to stay a functional interface, because this class and the oil tests pass lambdas cast to it, and the oil tests also build an anonymous `Reply` for `oilTicketTrade`. So a lambda cannot override the failure methods. I also cannot write a full callback class here without knowing the data method's name on `JsonCallback`, and the file never spells it out. The default methods are the only place I can hook failures without touching any caller.

So I am adding a package-private `static volatile String refusal` field to the test class. `Reply`'s defaults will write into it. `onFailure(msg)` stores `String.valueOf(msg)` and `OnNullData(code, msg)` stores `code + ": " + msg`, so the field is never left null once a refusal has arrived, even when the message itself is null. The field is volatile because the callback may be delivered off the test thread; it is probably posted to the main looper, but I do not rely on that. Callers in other classes that wait on data alone behave exactly as before. Their `until` still looks only at their own array, so a failure there still ends in "timed out", and the only difference is a static field being set.

Login itself becomes a small `attempt(phone, password)` that resets `refusal` to null, sends the request, and waits with `until(() -> got[0] != null || refusal != null)`. It returns the user or null. The reset matters for two reasons. The field is static and survives from one test to the next, and the setup login runs before every test, so a stale message from an earlier request would otherwise end the wait at once.

`login(phone, password)` calls `attempt`. If it gets null, it calls `fail("login refused: " + refusal)`. Otherwise it copies the secret key, session id, TjId and mobile into `NetworkLib` and `SPUtils` exactly as now, with the same keys and `isone` set to 1. The no-argument `login()` is untouched, and the other test classes call it as today.

For deliberate refusals I am adding `refusedLogin(phone, password)`. It asserts with `assertNull` that no user came back and returns the message. On that path nothing is put into `NetworkLib` or `SPUtils`, so the session from setup stays in place. That makes it possible to test that a bad attempt does not break the logged-in state.

Here are two inputs compared. Take `login(PHONE, "000000")` against a backend that rejects the password. Today the failure callback is a no-op, the loop idles in 20 ms steps with 10 ms sleeps until ten seconds pass, and the assertion reads "timed out". With the change, `onFailure` sets `refusal` to the server's text, the wait ends on the next check, and the failure reads "login refused: " followed by that text. Now take `login(PHONE, "123456")`. Today and afterwards it fills the user, `refusal` stays null, and the same nine stores happen in the same order.

I am adding two tests. The first refuses `PHONE` with a wrong password through `refusedLogin`, checks that a message came back, and then calls `judgeuserhasbind` with the stored session, waiting until a sign arrives. I do not assert which sign it is, because this test makes no claim about the binding state, only that the session still answers. The second refuses a phone that the seed does not contain, `13700137000`. I expect the stand-in to reject both cases, which still has to be checked against its seed. If it accepts one, `refusedLogin` fails loudly with "the login was accepted" instead of hanging.

One edge case is a backend that answers with neither data nor failure. The wait then still ends in "timed out", which is right, because nothing came back. Another is `OnNullData` with a null message. The stored text becomes the code followed by ": null", which is still non-null and still ends the wait.

I also have to mend the comments that become false: the note in `login` that a failure reply does nothing, and the `Reply` doc, which says the other callbacks leave the test to time out and calls the default a no-op. The class header gets a sentence about refused logins. The static imports gain `assertNull` and `fail`, both from the JUnit `Assert` class the file already uses.

I considered adding a message or timeout option to `until` instead. That would improve the error text but still wait the full ten seconds, and it would not let a test tell "refused" from "lost". Recording the refusal where it arrives fixes both problems and keeps `until`'s contract unchanged for every existing caller.

@@ -5,13 +5,16 @@
  * is copied into NetworkLib and SPUtils, where the screens read it. The static helpers carry the
  * tests: until polls the main looper while background calls finish, all collects shown views by
  * id, and open builds a fully set-up activity. Both setup and teardown run for every test, so each
- * test starts from a fresh login.
+ * test starts from a fresh login. A login the backend refuses fails at once with the backend's
+ * message, and refusedLogin lets a test expect a refusal on purpose.
  */
 package com.dorberix.tapp.ui.news.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,12 @@
     public static final String PHONE = "13800138000";
     private BackendServer server;
 
+    /**
+     * The message of the last failure or null-data reply a Reply received, or null. Logging in
+     * resets it before each request.
+     */
+    static volatile String refusal;
+
     @Before
     public void logIn() throws Exception {
         // The backend must be running before login(), because logging in is itself a request to
@@ -84,36 +93,56 @@
     }
 
     static void login(String phone, String password) throws Exception {
+        UserInfoEntity user = attempt(phone, password);
+        if (user == null) fail("login refused: " + refusal);
+        // Requests made later read the secret key, session id, TjId and mobile from NetworkLib,
+        // and the screens can read the same values from SPUtils under these keys.
+        NetworkLib.getInstance().setSecretKey(user.getSecretKey());
+        NetworkLib.getInstance().setSessionId(user.getSessionId());
+        NetworkLib.getInstance().setTjId(user.getTjId());
+        NetworkLib.getInstance().setMobile(user.getMobile());
+        SPUtils.put("secretKey", user.getSecretKey());
+        SPUtils.put("sessionId", user.getSessionId());
+        SPUtils.put("TjId", user.getTjId());
+        SPUtils.put("imobile", user.getMobile());
+        SPUtils.put("isone", 1);
+    }
+
+    /** A login the backend must refuse; returns its message and stores no session. */
+    static String refusedLogin(String phone, String password) throws Exception {
+        assertNull("the login was accepted", attempt(phone, password));
+        return refusal;
+    }
+
+    /** NyManage.login alone: the reply, or null once the backend has refused (see refusal). */
+    static UserInfoEntity attempt(String phone, String password) throws Exception {
         // A one-element array lets the lambda hand back the reply, since a lambda can only capture
         // effectively final locals.
         UserInfoEntity[] got = new UserInfoEntity[1];
+        // Cleared first, so a refusal left over from an earlier request cannot end the wait.
+        refusal = null;
         // The cast to Reply works only because Reply leaves exactly one abstract method, the data
-        // callback. A failure reply does nothing, so until() fails with "timed out" after 10 s.
+        // callback. A failure reply sets refusal, which ends the wait without a user.
         NyManage.getInstance(app()).login(phone, password, (Reply<UserInfoEntity>) data -> got[0] = data);
-        until(() -> got[0] != null);
-        // Requests made later read the secret key, session id, TjId and mobile from NetworkLib,
-        // and the screens can read the same values from SPUtils under these keys.
-        NetworkLib.getInstance().setSecretKey(got[0].getSecretKey());
-        NetworkLib.getInstance().setSessionId(got[0].getSessionId());
-        NetworkLib.getInstance().setTjId(got[0].getTjId());
-        NetworkLib.getInstance().setMobile(got[0].getMobile());
-        SPUtils.put("secretKey", got[0].getSecretKey());
-        SPUtils.put("sessionId", got[0].getSessionId());
-        SPUtils.put("TjId", got[0].getTjId());
-        SPUtils.put("imobile", got[0].getMobile());
-        SPUtils.put("isone", 1);
-    }
-
-    /** A callback that hands on only the data; the others leave the waiting test to time out. */
+        until(() -> got[0] != null || refusal != null);
+        return got[0];
+    }
+
+    /**
+     * A callback that hands on only the data; a failure or null-data reply is only noted in
+     * refusal, so a test that waits on the data alone still times out.
+     */
     public interface Reply<T> extends JsonCallback<T> {
         /**
-         * This no-op default, together with the one below, keeps Reply a functional interface so
-         * that tests can pass a lambda.
+         * This default, together with the one below, keeps Reply a functional interface so that
+         * tests can pass a lambda. A null message is stored as text, so refusal is set either way.
          */
         default void onFailure(String msg) {
+            refusal = String.valueOf(msg);
         }
 
         default void OnNullData(int code, String msg) {
+            refusal = code + ": " + msg;
         }
     }
 
@@ -329,4 +358,19 @@
         Activity a = Robolectric.buildActivity(FortuneActivity.class, intent).setup().get();
         assertEquals("已绑定车主", text(a, R.id.tv_bind_state));
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheSessionStays() throws Exception {
+        // The refusal ends the wait at once instead of after the 10 s deadline.
+        assertNotNull(refusedLogin(PHONE, "000000"));
+        // Nothing was stored, so the session from setup still answers requests.
+        String[] sign = new String[1];
+        NyManage.getInstance(app()).judgeuserhasbind((Reply<BindTypeBean>) b -> sign[0] = b.getSign());
+        until(() -> sign[0] != null);
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefused() throws Exception {
+        assertNotNull(refusedLogin("13700137000", "123456"));
+    }
 }
